When a form POST fails, the calling screen never finds out. The wait dialog closes and a generic toast appears. Screens need a way to react to a failure themselves, for example to show their own message or let the user retry. Existing callers should keep the toast.

Today postForm shows a ProgressDialog and sends a StringRequest. On success it dismisses the dialog and passes the response to onReply. On error it dismisses the dialog and shows a Toast with AppUtils.errorMessage, and nothing else happens. The comment there says so outright: the caller's listener is not called on failure. A screen that disables a button while posting, or wants its own wording for a failed login, has no hook to run that code. The VolleyError itself, with its status and cause, is also thrown away.

I want a four-argument postForm that also takes a Response.ErrorListener, which is Volley's own failure callback type, so no new type is needed. The three-argument form keeps its exact signature and passes null to it. That keeps screens such as the login and team screens compiling and behaving as before. I considered always calling the error listener and also toasting, but a screen that shows its own message would then show two. So a non-null error listener replaces the toast, and null keeps the toast. I also considered a boolean "quiet" flag, but that still would not give the caller the error, so it would not let the screen react.

The dialog is still dismissed first on both paths, so a caller's error handler never runs with the dialog up. The success path does not change. The header comment at the top of the file and the comment in the error path both say failures only ever end in a toast. Both become false and need rewording. A test should check two things. With an error listener, a failed request calls it exactly once with the VolleyError and shows no toast. With the three-argument call, it still toasts AppUtils.errorMessage.

Here are two examples where the server is unreachable. With postForm(url, params, onReply), today the dialog closes and the generic toast shows, and afterwards the result is the same. With postForm(url, params, onReply, onError), the dialog closes and onError receives the VolleyError, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen two shared helpers. setupHeader fills the common header and status bar after
  * the layout is set. postForm sends a form POST through Volley with a wait dialog showing. It
- * hands only successful replies to the caller; failures end with a generic toast.
+ * hands successful replies to the caller; failures go to the caller's error listener when one is
+ * given and otherwise end with a generic toast.
  */
 package base;
 
@@ -52,6 +53,15 @@
 
     /** POSTs the form to a league script, as the other screens do, with the wait dialog up. */
     public void postForm(String url, final Map<String, String> params, final Response.Listener<String> onReply) {
+        postForm(url, params, onReply, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands failures to onError instead of showing the generic
+     * toast. A null onError keeps the toast.
+     */
+    public void postForm(String url, final Map<String, String> params, final Response.Listener<String> onReply,
+            final Response.ErrorListener onError) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
         // The dialog is dismissed on both the reply path and the error path, so it never outlives
@@ -67,8 +77,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // On failure the caller's listener is not called, so callers only deal with
-                // replies.
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                    return;
+                }
+                // Without an error listener, callers only deal with replies.
                 Toast.makeText(BaseActivity.this, AppUtils.errorMessage, Toast.LENGTH_SHORT).show();
             }
         }) {
